An intent can carry a deep link in its "action" extra and in its data uri. Today only one is ever tried: as soon as the extra is present it wins, even if it is empty or leads nowhere, and a perfectly good link in the data is ignored. The user then lands on the plain splash instead of the screen they tapped for.

The data uri should serve as a second choice when the extra yields no target. An extra that does lead somewhere must keep winning, and each intent must still produce exactly one launch decision.

The handler settles on a single uri before it knows whether that uri is any good. It reads the "action" extra, parses it when it is non-null, and looks at `intent.data` only if `uri` is still null. `Uri.parse` returns a non-null object for any string, including an empty one, so the mere presence of the extra is enough to shut the data uri out. Whether the chosen uri means anything is decided later, when `deeplinkManager.getIntent(uri, fcmAction)` comes back with a target or with null.

Take an intent whose extra is "open" and whose data is a link that `DeeplinkManager` recognises. At present `uri` becomes the parsed "open", `getIntent` is asked about that alone and probably answers null, and the event is a `LaunchSplashIntent` with a null target. The useful link is never looked at. With the fallback, the candidates are the parsed "open" followed by the data uri; the first gives null, the second gives a target, and that target goes on to the login checks. An extra of "" behaves the same way in both cases, because it too parses to a non-null uri.

I could try to judge the extra up front, for instance by rejecting blank strings or strings without a scheme. That would catch the two examples above, but not a well-formed link that simply has no destination in this app, and it would put a second opinion about valid links next to the one `DeeplinkManager` already holds. Asking the manager about each candidate in turn keeps that judgement in one place, and its null result is already what the present code treats as no target.

So I gather the candidates in a small private function and let `firstNotNullOfOrNull` walk them. The order is the extra first and the data second, which preserves today's precedence: if the extra resolves, the walk stops there and the data uri is not offered to the manager. A target from the extra that needs a login also counts as resolved. I do not want to skip a protected screen in favour of a public one just because the user is logged out; the choice of target should depend on the link and not on the session.

The branch for an intent without any link has to follow the new shape. It now tests for an empty candidate list, which happens exactly when there is neither an extra nor a data uri, so it still posts `LaunchSplashIntent(intent = null)` in the same situation. When candidates exist but none resolves, `deeplinkIntent` is null as it is today for an unknown link, and the later code handles it without a new case. Only one event is posted either way, since the walk finishes before anything is published.

When the extra and the data hold the same link, trying it twice would be pointless, so I apply `distinct()` to the list. In the remaining case the manager can now be asked twice for one intent. I expect `getIntent` to be a plain lookup that builds an intent, but that still has to be checked, because a side effect such as tracking would then fire for the failed candidate as well. The intent's own action goes along with both attempts, just as it already accompanies the data uri when there is no extra.

The extra is read under "action" and then under its lowercased form, which is the same key. I move that lookup along as it stands, since changing which keys are accepted is a separate question. I add no dependency, so the generated factory that passes the manager, storage and token use case needs nothing new. The description at the top of the file speaks of picking one uri, so it has to be brought in line.

A test should pin the precedence and the fallback with a stubbed manager. An extra that resolves wins over data that also resolves; an extra that gives null yields the target from the data; both giving null yields a splash launch with a null target. I would also cover an intent with neither, one with identical links where the manager is asked once, and a fallback target that requires authentication while logged out, which should travel with the splash launch rather than start directly.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming deep link intent into one launch decision published through eventLiveData.
- * handleDeeplinkIntent picks a uri, asks DeeplinkManager for the target intent, then weighs it
- * against login state and the Mirovel access token. Each call posts exactly one DeeplinkEvent,
+ * handleDeeplinkIntent collects the uris the intent carries, takes the first one DeeplinkManager
+ * has a target intent for, then weighs that target against login state and the Mirovel access
+ * token. Each call posts exactly one DeeplinkEvent,
  * either a direct launch or a splash launch carrying the target, which may be null.
  */
 package nl.dorririx.melrevex.features.deeplink
@@ -42,27 +43,19 @@
     fun handleDeeplinkIntent(intent: Intent, isTaskRoot: Boolean) {
                 Timber.d("Is task root: $isTaskRoot")
 
-                var uri: Uri? = null
-                val lowerCaseActionName = "action".lowercase(Constants.LOCALE_NL)
-                // A non-null "action" extra is parsed as the uri and wins over intent.data.
-                val actionName = intent.getStringExtra("action")
-                        ?: intent.getStringExtra(lowerCaseActionName)
-
-                if (actionName != null) {
-                    uri = Uri.parse(actionName)
-                }
-                if (uri == null) {
-                    uri = intent.data
-                }
+                val candidateUris = findCandidateUris(intent)
                 // The intent's own action travels with the uri into DeeplinkManager and may be
                 // null.
                 val fcmAction = intent.action
 
-                if (uri == null) {
+                if (candidateUris.isEmpty()) {
                     // Launches the splash if there was no deep link uri
                     mutableEventLiveData.postValue(DeeplinkEvent.LaunchSplashIntent(intent = null))
                 } else {
-                    val deeplinkIntent = deeplinkManager.getIntent(uri, fcmAction)
+                    // Stops at the first uri with a target; null if none of them has one.
+                    val deeplinkIntent = candidateUris.firstNotNullOfOrNull { candidateUri ->
+                        deeplinkManager.getIntent(candidateUri, fcmAction)
+                    }
                     val isLoggedIn = storage.isAuthenticated()
                     val hasAuthorisedMirovelToken = getAccessTokenUseCase.execute().isNotEmpty()
                     val deepLinkIntentRequiresAuthentication = (deeplinkIntent?.requiresAuthentication
@@ -82,4 +75,19 @@
             }
         }
 
+    /**
+     * Returns the uris the intent carries, in the order in which they should be tried: the
+     * "action" extra first, then intent.data. Empty if the intent has neither; a uri that is
+     * present in both places is returned once.
+     */
+    private fun findCandidateUris(intent: Intent): List<Uri> {
+        val lowerCaseActionName = "action".lowercase(Constants.LOCALE_NL)
+        val actionName = intent.getStringExtra("action")
+                ?: intent.getStringExtra(lowerCaseActionName)
+        // Uri.parse accepts any string, so the extra may turn out to have no target.
+        val actionUri = actionName?.let { Uri.parse(it) }
+
+        return listOfNotNull(actionUri, intent.data).distinct()
+    }
+
 }
